The PCP customer sync tests cover less than they appear to. Only the single-row test checks what the created customer looks like. The paging test just confirms that each code reached an add call, so a row on a later page could be added with the wrong tenant or third-party id and still pass. Nothing covers rows that exactly fill their pages, or one run holding rows of two tenants. Each test also repeats its own reply queueing, page-size juggling and cleanup. Every synced row should be checked the same way, and these paging and tenant cases should be covered.

Two tests in this class drive `SyncPcpCustomerEvent` today. The first inserts one `op_pcp_customer` row and queues two organisation replies plus an empty `queryCustomerListByCodes` answer. After the run it finds the `ICustomerApi.add` call by the customer code and checks three fields: `thirdPartyId` is "R" plus the code, `thirdParentPartyId` is the tenant, and `orgInfoId` is 77. It also checks that the `syncEasCustomerOrgRelation` call mentioning the code names the tenant. The second test inserts three rows under one tenant, unwraps the service to set `pageSize` to 2, runs the task, and then only calls `centerCall("ICustomerApi", "add", code)` for each code. That call has to find a matching line, but nothing about the customer it returns is checked.

That gap is the real weakness. The paging test exists to prove that the row on the second page is synced. It only proves that some add call mentions the code. Suppose the second page were processed with stale state from the first page, such as a wrong `MASTER_OU_NO` or a missing relation call. The test would still pass. The field checks that give the first test its value are not applied to the rows the paging test is about.

Two neighbouring cases are not exercised at all. The first is rows that exactly fill their pages: four rows at a page size of two. A paging loop that stops only on a short page is most likely to misbehave here, either by reading an extra empty page or by repeating the last page. The second is one run holding rows of more than one tenant. Every current row in a run shares one tenant, so a task that took the tenant once per run or once per page would not be caught.

The scaffolding is also written out by hand in each test. There is the organisation reply string, the count of replies to queue (two per row, which the first test explains in a comment about the other test), the empty customer list, unwrapping the service with `AopTestUtils.getUltimateTargetObject`, saving and restoring `pageSize`, and deleting the rows in a `finally`. Adding two more tests in the same style would copy all of that twice more, and any slip in the cleanup would leak rows into later runs.

I plan to pull that scaffolding into four private helpers before adding cases. `pcpCustomerRow` inserts a row with the same four columns the tests use now and returns its id. `newCustomerReplies(rows)` queues `rows * 2` copies of the organisation reply through one `answers` call, using a `String[]` filled with `Arrays.fill`, and then the empty customer list through `answer`. This needs a `java.util.Arrays` import. `runPcpCustomerTask(pageSize, ids)` unwraps the service and remembers the original page size. It sets the new size only when one is given, asserts the task's `result` flag, and in its `finally` restores the page size and deletes every id. `assertAddedForTenant(code, tenant)` holds the add-call and relation-call checks from the first test and returns the customer, so the first test can still check `orgInfoId` against 77.

I considered keeping the inline style and only extending the loop in the paging test with `getJSONObject(0)` and `assertEquals` lines. That fixes the loosest check, but it leaves three copies of the page-size and cleanup code once the new cases exist. The helper keeps the check identical for every row, so a change to what a synced customer must look like is made in one place. Passing `null` as the page size keeps the single-row test running at the service's configured size, as it does today. Restoring the original value there is harmless, since it was never changed.

Take the single-row test with code PC5 and tenant OU6. Today it asserts that the add call carries `thirdPartyId` RPC5, `thirdParentPartyId` OU6 and `orgInfoId` 77, and that a relation line contains both PC5 and OU6. After the rework it makes exactly the same assertions, now through `assertAddedForTenant` followed by the `orgInfoId` check. The delete still runs whether or not the task succeeds, because it sits in the helper's `finally`.

Now take the three-row test with codes PC1, PC2 and PC3 under tenant OU9 at page size 2. Today PC3 passes as long as any add call contains "PC3". After the rework, PC3's add call must also carry `thirdPartyId` RPC3 and `thirdParentPartyId` OU9, and a relation line containing PC3 must contain OU9. The same holds for PC1 and PC2. No existing check becomes looser. The paging test keeps the per-code `centerCall` lookup and gains the field and relation assertions.

The first new test inserts four rows under one tenant and runs at page size 2, so both pages are full. Each code must pass `assertAddedForTenant`. In addition, exactly one `ICustomerApi.add` line may contain each code, so `centerCalls(...).stream().filter(...).count()` must equal 1L. This catches both a lost row and a row repeated by reading the last page twice. Counting across all recorded add calls is safe because every code comes from `newId()`, so earlier tests cannot have produced lines with these codes. It shares one weakness with the existing lookups: matching is a plain `contains`, so one generated code being a prefix of another would confuse it just as it would confuse `centerCall` today.

The second new test inserts one row for each of two fresh tenants and runs at page size 1, which puts each tenant's row on its own page. Each code must then be added with its own tenant in `thirdParentPartyId`, and each relation line must name its own tenant. I deliberately do not assert that a relation line lacks the other tenant. The relation sync might batch several customers into one call, and such an assertion would then test the batching rather than the tenant mapping.

For reply counts I follow the rule the existing tests already rely on: two organisation replies per row, and one `answer` for the customer list, which evidently serves every page since the three-row test queues a single answer for its two pages. Four rows therefore queue eight organisation replies and two rows queue four. The helper derives these numbers, so the comment explaining "twice for one row, six for three" is no longer needed at the call sites.

The class header says inserted rows are deleted in finally blocks. After the rework there is one such block, inside the task-running helper, and that helper now also restores the page size. I reword that sentence so it stays true. The per-test comments move with the code they describe. The note about `insert` returning the id now points at the helper that does the deleting, and the two-pages explanation stays next to the page-size argument.

One edge case stays as it was. Rows are inserted before the task helper is entered, so a failure while inserting the second or third row would leave the earlier ones behind. The current tests have the same exposure, because their inserts also sit outside the `try`. Widening the cleanup to cover inserts would change the shape of every test, which is more than this task calls for. The user-sync, suggested-price, warehouse and user-status tests are untouched. They share no scaffolding with the PCP tests.

@@ -2,9 +2,10 @@
  * Runs the tasks that sync PCP customers, user accounts, suggested prices, warehouse tenants and
  * user status through runTask. Before each run, center replies are queued with answer or answers
  * and HTTP replies with site. Afterwards the test inspects the center calls (centerCall,
- * centerCalls) and HTTP bodies the run produced. Inserted op_pcp_customer rows are deleted in
- * finally blocks so later runs do not pick them up again. externalStaffAccount builds the shared
- * chain of replies for the user-sync tests.
+ * centerCalls) and HTTP bodies the run produced. Inserted op_pcp_customer rows are deleted in the
+ * finally block of runPcpCustomerTask so later runs do not pick them up again, and the same helper
+ * restores any page size it changed. assertAddedForTenant holds the checks every synced PCP row
+ * must pass. externalStaffAccount builds the shared chain of replies for the user-sync tests.
  */
 package com.brasanor.tcbj.app.open.biz;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -35,68 +37,75 @@
     void pcpCustomerRowBecomesANewCustomerOfItsTenant() throws Exception {
         String code = "PC" + newId();
         String tenant = "OU" + newId();
-        // insert returns the generated id, which the finally block uses to delete the row.
-        long id = insert("op_pcp_customer", "ROW_ID", "R" + code, "CUSTOMER_CODE", code, "NAME", "Pharmacy", "MASTER_OU_NO", tenant);
-        String org = "{\"resultCode\":\"0\",\"data\":{\"id\":77}}";
-        // The same organisation reply is queued twice for one row. The three-row test below queues
-        // six, two per row.
-        answers("IOrganizationQueryApi", "queryOneByOrgCode", org, org);
-        // An empty list means no existing customer has these codes, so the row is expected to be
-        // added as new.
-        answer("ICustomerQueryApi", "queryCustomerListByCodes", "{\"resultCode\":\"0\",\"data\":[]}");
-        try {
-            assertTrue(runTask("SyncPcpCustomerEvent").getBooleanValue("result"));
-        } finally {
-            // The row is removed even if the task fails, so it cannot leak into other tests.
-            jdbc.update("DELETE FROM op_pcp_customer WHERE id = ?", id);
-        }
-
-        // The add call is found by the customer code. thirdPartyId must come from ROW_ID,
-        // thirdParentPartyId from MASTER_OU_NO, and orgInfoId from the organisation reply (77).
-        JSONObject customer = centerCall("ICustomerApi", "add", code).getJSONObject(0);
-        assertEquals("R" + code, customer.getString("thirdPartyId"));
-        assertEquals(tenant, customer.getString("thirdParentPartyId"));
+        // The returned id is what runPcpCustomerTask uses to delete the row.
+        long id = pcpCustomerRow(code, tenant);
+        newCustomerReplies(1);
+        // No page size is given, so the service's configured one is used.
+        runPcpCustomerTask(null, Arrays.asList(id));
+
+        // Besides the tenant checks, orgInfoId must come from the organisation reply (77).
+        JSONObject customer = assertAddedForTenant(code, tenant);
         assertEquals(77L, customer.getLongValue("orgInfoId"));
-        // The relation call that mentions this customer's code must also name its tenant.
-        String relation = centerCalls("IEasCustomerOrgRelationApi", "syncEasCustomerOrgRelation").stream()
-                .filter(l -> l.contains(code)).findFirst().orElseThrow(AssertionError::new);
-        assertTrue(relation.contains(tenant));
     }
 
     @Test
     void pcpCustomerRowsOfEveryPageBecomeCustomers() throws Exception {
-        // The service is unwrapped from any Spring proxies so its pageSize field can be read and
-        // set directly.
-        Object service = AopTestUtils.getUltimateTargetObject(pcpCustomerHandleService);
-        // The original page size is kept so the finally block can restore it.
-        Object pageSize = ReflectionTestUtils.getField(service, "pageSize");
         String tenant = "OU" + newId();
         List<String> codes = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             String code = "PC" + newId();
             codes.add(code);
-            ids.add(insert("op_pcp_customer", "ROW_ID", "R" + code, "CUSTOMER_CODE", code, "NAME", "Pharmacy", "MASTER_OU_NO", tenant));
-        }
-        String org = "{\"resultCode\":\"0\",\"data\":{\"id\":77}}";
-        answers("IOrganizationQueryApi", "queryOneByOrgCode", org, org, org, org, org, org);
-        answer("ICustomerQueryApi", "queryCustomerListByCodes", "{\"resultCode\":\"0\",\"data\":[]}");
+            ids.add(pcpCustomerRow(code, tenant));
+        }
+        newCustomerReplies(3);
         // With 3 rows and a page size of 2, the task needs two pages (2 + 1). The third customer
         // is synced only if the second page is read.
-        ReflectionTestUtils.setField(service, "pageSize", 2);
-        try {
-            assertTrue(runTask("SyncPcpCustomerEvent").getBooleanValue("result"));
-        } finally {
-            // Restores the page size and deletes all three rows, even if the run fails.
-            ReflectionTestUtils.setField(service, "pageSize", pageSize);
-            ids.forEach(id -> jdbc.update("DELETE FROM op_pcp_customer WHERE id = ?", id));
-        }
+        runPcpCustomerTask(2, ids);
 
         for (String code : codes) {
-            // Each of the three codes, including the one on the second page, is looked up among
-            // the add calls.
-            centerCall("ICustomerApi", "add", code);
-        }
+            // Each of the three codes, including the one on the second page, must be added for
+            // the tenant and related to it.
+            assertAddedForTenant(code, tenant);
+        }
+    }
+
+    @Test
+    void pcpCustomerRowsFillingWholePagesAreEachAddedOnce() throws Exception {
+        String tenant = "OU" + newId();
+        List<String> codes = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String code = "PC" + newId();
+            codes.add(code);
+            ids.add(pcpCustomerRow(code, tenant));
+        }
+        newCustomerReplies(4);
+        // With 4 rows and a page size of 2, both pages are full. The task must stop after the
+        // second page without losing a row or reading one twice.
+        runPcpCustomerTask(2, ids);
+
+        for (String code : codes) {
+            assertAddedForTenant(code, tenant);
+            assertEquals(1L, centerCalls("ICustomerApi", "add").stream().filter(l -> l.contains(code)).count());
+        }
+    }
+
+    @Test
+    void pcpCustomerRowsOfTwoTenantsEachKeepTheirOwnTenant() throws Exception {
+        String firstTenant = "OU" + newId();
+        String secondTenant = "OU" + newId();
+        String firstCode = "PC" + newId();
+        String secondCode = "PC" + newId();
+        List<Long> ids = new ArrayList<>();
+        ids.add(pcpCustomerRow(firstCode, firstTenant));
+        ids.add(pcpCustomerRow(secondCode, secondTenant));
+        newCustomerReplies(2);
+        // A page size of 1 puts each tenant's row on its own page.
+        runPcpCustomerTask(1, ids);
+
+        assertAddedForTenant(firstCode, firstTenant);
+        assertAddedForTenant(secondCode, secondTenant);
     }
 
     @Test
@@ -152,6 +161,56 @@
         return account;
     }
 
+    /** Inserts a PCP customer row of the tenant whose ROW_ID is "R" plus the code, and returns its id. */
+    private long pcpCustomerRow(String code, String tenant) throws Exception {
+        return insert("op_pcp_customer", "ROW_ID", "R" + code, "CUSTOMER_CODE", code, "NAME", "Pharmacy", "MASTER_OU_NO", tenant);
+    }
+
+    /** Queues the center replies for rows whose codes no existing customer has. */
+    private void newCustomerReplies(int rows) throws Exception {
+        String org = "{\"resultCode\":\"0\",\"data\":{\"id\":77}}";
+        // The same organisation reply is queued twice for every row.
+        String[] orgs = new String[rows * 2];
+        Arrays.fill(orgs, org);
+        answers("IOrganizationQueryApi", "queryOneByOrgCode", orgs);
+        // An empty list means no existing customer has these codes, so every row is expected to be
+        // added as new.
+        answer("ICustomerQueryApi", "queryCustomerListByCodes", "{\"resultCode\":\"0\",\"data\":[]}");
+    }
+
+    /** Runs the PCP customer task, with the given page size unless it is null, then restores the page size and deletes the rows. */
+    private void runPcpCustomerTask(Integer pageSize, List<Long> ids) {
+        // The service is unwrapped from any Spring proxies so its pageSize field can be read and
+        // set directly.
+        Object service = AopTestUtils.getUltimateTargetObject(pcpCustomerHandleService);
+        // The original page size is kept so the finally block can restore it.
+        Object original = ReflectionTestUtils.getField(service, "pageSize");
+        if (pageSize != null) {
+            ReflectionTestUtils.setField(service, "pageSize", pageSize);
+        }
+        try {
+            assertTrue(runTask("SyncPcpCustomerEvent").getBooleanValue("result"));
+        } finally {
+            // The rows are removed even if the task fails, so they cannot leak into other tests.
+            ReflectionTestUtils.setField(service, "pageSize", original);
+            ids.forEach(id -> jdbc.update("DELETE FROM op_pcp_customer WHERE id = ?", id));
+        }
+    }
+
+    /** Checks the add call and the relation call of a synced PCP row, and returns the added customer. */
+    private JSONObject assertAddedForTenant(String code, String tenant) throws Exception {
+        // The add call is found by the customer code. thirdPartyId must come from ROW_ID and
+        // thirdParentPartyId from MASTER_OU_NO.
+        JSONObject customer = centerCall("ICustomerApi", "add", code).getJSONObject(0);
+        assertEquals("R" + code, customer.getString("thirdPartyId"));
+        assertEquals(tenant, customer.getString("thirdParentPartyId"));
+        // The relation call that mentions this customer's code must also name its tenant.
+        String relation = centerCalls("IEasCustomerOrgRelationApi", "syncEasCustomerOrgRelation").stream()
+                .filter(l -> l.contains(code)).findFirst().orElseThrow(AssertionError::new);
+        assertTrue(relation.contains(tenant));
+        return customer;
+    }
+
     @Test
     void itemsAreOfferedToTheMasterDataForSuggestedPrices() throws Exception {
         String longCode = "LC" + newId();
